The resource detail screen ends its description with a short tail of the resource number, labelled as something to search by. A reader who wants to use it has to memorise it or type it out by hand, because the screen offers no way to pick it up. Please let a long press on the description put that number on the clipboard, with a short Chinese toast confirming it. Only the characters shown after the label should be copied. Where no number is shown, a long press should copy nothing and show no toast. The displayed text must not change.

The description text is assembled in setData. It takes the resource number from the entity, and if that is non-empty and at least five characters long, it cuts it down to its last five and appends them after the label #搜索资源编号. That label tells the reader the number is meant for searching, yet nothing in this code attaches any gesture to mTvContent, and the shortened value lives only in a local variable that is gone once the text has been set. So the screen advertises a number to search by and leaves the reader to retype it.

The gesture itself is easy; the care goes into what gets copied. It has to be the five characters on screen, not the full number, since the label sits next to the short form and that is presumably what the search accepts. If I worked the tail out a second time in the click handler, the two rules could drift apart and the clipboard could disagree with the text. I therefore want the rule in one place, a small private method getSearchNo that takes the entity and returns the tail, or null when there is none. Both setData and the copy action then ask it.

I considered a field that setData fills and the handler reads. That works, but it is one more piece of state to reset whenever a new entity arrives with a short number. The entity is already held in mResourceDetail, and deriving the tail from it on demand cannot go stale. I also considered parsing the text back out of mTvContent, which would tie copying to the wording of the label and would go wrong if a description happened to contain the same words.

For the listener, initViews is the right spot, next to where the image grid gets its adapter. It needs registering only once, and it looks at mResourceDetail at the moment of the press, so it does not matter that the detail arrives later. Registering inside setData would build a new listener on every refresh for no gain. A plain View.OnLongClickListener is enough, and it avoids relying on regenerated view binding code for one more gesture.

Take the number AB1234567. Today its nine characters pass the length test, substring(4) gives 34567, and the text ends in #搜索资源编号34567, with a long press handled by no listener set here. With the new code the text is identical, and a long press places 34567 on the clipboard and shows 资源编号已复制. Now take 1234. Today the length test fails and the description stands alone. Afterwards getSearchNo returns null, the description still stands alone, and a long press copies nothing.

The return value of the long press matters too. I return true only when something was copied, so in the other cases the press is left unconsumed and the view can carry on with its default behaviour. A press before the detail has loaded has to be covered as well, because the listener exists from initViews onwards and mResourceDetail may still be null at that point; the copy method simply returns false there. Exactly five characters is the boundary to keep: such a number is shown and copied whole.

The confirmation goes through ToastUtils.showShortCenterToast, with the wording written in place the way the label is. Recent Android versions also show their own clipboard notice, so some devices will probably show two confirmations; I accept that, because older ones show none. One thing still has to be checked: if the layout makes this text selectable, the long press would now copy the number instead of starting a selection, and if the presenter's styling installs touch handling on the suffix, the two should be tried together.

A test should pin down the tail for null, four, five and nine characters, and confirm that the clipboard content equals the characters after the label. It should also check that a long press with no loaded detail, or with a short number, leaves the clipboard as it was and reports the press as unhandled. ResourceDetailActivity creates the fragment with its no-argument constructor and calls setStatusBar(false); neither of those is affected.

@@ -9,6 +9,8 @@
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -225,6 +227,13 @@
         // directly.
         BosumNineGridAdapter bosumNineGridAdapter = new BosumNineGridAdapter();
         mGvImg.setAdapter(bosumNineGridAdapter);
+        // 长按内容复制资源编号
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySearchNo();
+            }
+        });
     }
 
     /**
@@ -378,13 +387,11 @@
         // 展示头像图片
         PICImageLoader.displayImageAvatar(mContext, recommendEntity.getIconURL(), mCivAvatar);
 
-        String resourceNo = recommendEntity.getResourceNo();
-        // Appends the last five characters of the resource number after the description. For
-        // example, "AB1234567" (length 9) gives substring(4), which is "34567". start is the
-        // description length, so the presenter styles only the appended suffix. Numbers shorter
-        // than five characters show the description alone.
-        if (!StringUtils.isEmpty(resourceNo) && resourceNo.length() >= 5) {
-            resourceNo = resourceNo.substring(resourceNo.length() - 5); // 去掉前面的
+        String resourceNo = getSearchNo(recommendEntity);
+        // Appends the short number from getSearchNo after the description. start is the
+        // description length, so the presenter styles only the appended suffix. Without a short
+        // number the description is shown alone.
+        if (resourceNo != null) {
             mTvContent.setText(recommendEntity.getResourceDesc() + " #搜索资源编号" + resourceNo);
             String content = recommendEntity.getResourceDesc() + " #搜索资源编号" + resourceNo;
             int start = recommendEntity.getResourceDesc().length();
@@ -463,6 +470,33 @@
     }
 
     /**
+     * The last five characters of the resource number, which is the part shown for searching. For
+     * example, "AB1234567" gives "34567". Returns null for numbers shorter than five characters.
+     */
+    private String getSearchNo(BosumCircleEntity recommendEntity) {
+        String resourceNo = recommendEntity.getResourceNo();
+        if (StringUtils.isEmpty(resourceNo) || resourceNo.length() < 5) {
+            return null;
+        }
+        return resourceNo.substring(resourceNo.length() - 5); // 去掉前面的
+    }
+
+    /**
+     * Copies the number shown after the description. Returns false, leaving the long press
+     * unconsumed, when the detail has not loaded or no number is shown.
+     */
+    private boolean copySearchNo() {
+        String searchNo = mResourceDetail == null ? null : getSearchNo(mResourceDetail);
+        if (searchNo == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("resource_no", searchNo));
+        ToastUtils.showShortCenterToast(mContext, "资源编号已复制");
+        return true;
+    }
+
+    /**
      * getDimensionPixelSize already returns pixels, so the size is applied in PX units to avoid
      * being scaled a second time as sp.
      */
